The splash screen leaves only when the ad loading state says so. While that state stays undecided, nothing here moves the user on, and if it reports a loaded ad but no ad object exists, an empty container appears and no navigation follows. The splash should always continue towards the app: after at most 10 seconds without a decision, or at once when there is nothing to show. A late ad must not appear after that. Whoever starts the splash should be able to choose another limit in milliseconds through a Long intent extra named `ad_wait_limit_ms`.

`observeVisibility` collects `loadingState` and acts on two of its three possible values. A `true` makes `flExtraLaunchAd` visible and calls `show3` on `loadedAd`, and a `false` calls `startDelayedNavigation`. A `null` lands in an empty `else` branch. That is right for a single emission, because `null` means that loading has not been decided yet, but it also means that this function has no answer when no decision ever follows.

The second gap is in the `true` branch. The container is made visible first, and `show3` is then called through `loadedAd?.`, so a missing ad is skipped silently. No `AdEventListener` is created in that case, so no ad event can lead the user away either. The user sees an empty area, and this branch starts no navigation. Both gaps have the same effect, a splash that does not move on, so I treat them together.

For the time limit I start a child coroutine next to the collection. It delays for the limit, then calls `startDelayedNavigation`, the same exit that `false` uses. Wrapping the function in `coroutineScope` ties the timer to whatever runs the collection, so cancelling the collection also cancels the timer. A separate launch in the activity's own scope would need its own handling if the collection is stopped and started again, and could navigate while nobody is observing.

I considered waiting with `withTimeoutOrNull` for the first value that is not `null` and collecting afterwards. That collects `loadingState` twice, which is safe only if the flow replays its latest value. It probably does, but a single collector does not depend on it. It also keeps the existing log call for every emission, including those that arrive too late to matter.

The timer and the collector need a clear rule about which one wins. The first `true` or `false` cancels the timer, while a `null` leaves it running and does not restart it. Once the timer has fired, a `leaving` flag makes the collector ignore every later value. Without the flag, a late `true` would put an ad on a splash that is already leaving, and a late `false` would start the navigation a second time. A plain local variable is enough as long as both coroutines run on the main thread, which is probably so because the collector already touches views.

In the `true` branch I read `loadedAd` into a local value and make the container visible only when that value is not `null`. Otherwise the branch sets `leaving` and starts the navigation, so a `false` that follows cannot start it again. One detail needs care: inside `coroutineScope`, a bare `this` refers to the coroutine scope and no longer to the activity. The first argument of `show3` therefore has to become `this@SplashAdActivity`, which is the same object that it receives today.

The limit comes from the intent because the right value depends on how the splash is started. `MileageEntry` and `SplashActivity` both extend this class, so the extra works for them without any code of their own. A missing, zero or negative value gives the default of 10000 ms. An extra stored as an Int also ends up at the default, since `getLongExtra` does not convert it, so the comment on the key states that the type is Long. The key is a public constant so that callers do not have to repeat the string.

Take a start without the extra where `loadingState` emits `null` and then nothing more. Today the collector runs the empty branch and keeps waiting; with the limit, `startDelayedNavigation` is called after 10000 ms. Now take an extra of 3000 and a `true` that arrives after 4000 ms with an ad present. Today the ad is shown at 4000 ms. With the limit, navigation starts at 3000 ms and the `true` is logged but has no other effect.

The visible cost is that an ad that needs more than 10 seconds to load is no longer shown by default. The ad loader may have a timeout of its own, and it still has to be checked that 10 seconds is not shorter than that timeout. If it is, the default should go up, because a regular `false` from the loader is the better signal. An ad that is decided in time is shown as it is today, and once shown it can stay as long as it likes, because the timer is already cancelled.

Tests with virtual time should pin down the order of events. A lone `null` must lead to exactly one navigation at the limit, and not before it. A `true` or `false` just before the limit must stop the timer, and either value after the limit must change nothing. A `true` with a `null` `loadedAd` must navigate once and leave the container as it was, even when a `false` follows. Extras of 0 and -1 must behave like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Splash screen code that either shows a loaded ad or moves on, then rebuilds the task stack
  * toward the main screen and an optional shortcut target. observeVisibility reacts to
- * loadingState: true shows the ad in flExtraLaunchAd, false starts the delayed navigation.
+ * loadingState: true shows the ad in flExtraLaunchAd, false starts the delayed navigation. The
+ * same navigation starts when loadingState stays undecided for longer than the wait limit, or when
+ * there is no ad object to show.
  * restartTask initializes the runtime, builds the stack from intentUrl, sends it as one pending
  * intent and finishes this activity. The small nested classes supply the binding inflater and the
  * view model store, factory and creation extras for this activity.
@@ -24,28 +26,58 @@
 import app.ui.binding2.SplashBinding
 import app.util.ViewUtils
 import envcheck.AdFeatures
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import logging.Logger as LogFactory
 import neo.android.ctscroge.tjb.main.MainActivity
 import runtime.AppRuntime
+
+/**
+ * Intent extra of type Long: the longest time in milliseconds that the splash waits for
+ * loadingState to decide. A missing, zero or negative value gives the default limit.
+ */
+const val EXTRA_AD_WAIT_LIMIT_MS = "ad_wait_limit_ms"
+
+/** Wait limit for a splash that is started without a usable EXTRA_AD_WAIT_LIMIT_MS. */
+private const val DEFAULT_AD_WAIT_LIMIT_MS = 10_000L
 
 /**
  * 开屏广告
  */
 class SplashAdActivity : AppCompatActivity() {
     /**
-     * Suspends for as long as loadingState keeps emitting; a null value falls into the empty else
-     * branch and is ignored.
+     * Suspends for as long as loadingState keeps emitting. A null value means undecided and leaves
+     * the wait limit running; the first true or false stops it. Once the limit has passed, the
+     * delayed navigation starts and later values are only logged.
      */
-    private suspend fun observeVisibility() {
+    private suspend fun observeVisibility(): Unit = coroutineScope {
+        var leaving = false
+        val waitLimit = launch {
+            delay(adWaitLimitMillis())
+            leaving = true
+            startDelayedNavigation()
+        }
         loadingState.collect { vis ->
             LogFactory.tag(Decryptor.decrypt("", "")).log(Decryptor.decrypt("", "") + vis)
+            // A late ad must not appear while the splash is already on its way out.
+            if (leaving) return@collect
+            if (vis != null) waitLimit.cancel()
             when (vis) {
                 true -> {
-                    ViewUtils.setVisible(viewBinding.flExtraLaunchAd)
-                    // The container is made visible even when loadedAd is null, in which case no
-                    // ad is shown into it.
-                    loadedAd?.show3(this, viewBinding.flExtraLaunchAd, AdEventListener(this@SplashAdActivity))
+                    val ad = loadedAd
+                    if (ad != null) {
+                        ViewUtils.setVisible(viewBinding.flExtraLaunchAd)
+                        ad.show3(
+                            this@SplashAdActivity,
+                            viewBinding.flExtraLaunchAd,
+                            AdEventListener(this@SplashAdActivity)
+                        )
+                    } else {
+                        // Nothing to show, so the container stays as it is and the splash moves on.
+                        leaving = true
+                        startDelayedNavigation()
+                    }
                 }
 
                 false -> {
@@ -53,10 +85,19 @@
                 }
 
                 else -> {
-
+                    // Still undecided: the wait limit keeps running.
                 }
             }
         }
+    }
+
+    /**
+     * The wait limit requested by the starting intent, or the default when the extra is missing or
+     * not positive.
+     */
+    private fun adWaitLimitMillis(): Long {
+        val requested = intent.getLongExtra(EXTRA_AD_WAIT_LIMIT_MS, DEFAULT_AD_WAIT_LIMIT_MS)
+        return if (requested > 0L) requested else DEFAULT_AD_WAIT_LIMIT_MS
     }
 
     private suspend fun restartTask() {
